The file rows have no fine-grained way to follow their list. When an upload finishes or a file is deleted, the owner of the list has to rebuild the adapter, as SendActivity does after a delete, or work out for itself which rows moved. A rebuild throws every row away for one change, so spinners restart and removals are not animated.

The adapter should be able to bring its own rows up to date on request after the list or its entries change, touching only rows that were added, removed, moved or now show something different. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference. The comment on the field says so, and getItemCount simply returns list.size(). That makes the adapter easy to build, but it also means the adapter has no memory: once the caller has changed the list, nothing in the class knows what the rows showed a moment earlier. The only remedies on offer are the ones the comment names, a refresh or a new adapter, and the class provides no refresh of its own.

SendActivity takes the second route: its listener removes the entry and builds another ArquivoRecyclerAdapter from the same list. That is correct but coarse. A fresh adapter has no relation to the rows on screen, so the RecyclerView has to bind everything again. For a screen whose rows carry a spinner while an upload is unfinished, that probably shows as every remaining spinner starting over, and a deleted row vanishes without a removal animation.

The caller could issue the precise notifications itself, but it would have to track positions for deletes and for uploads that finish at any time. The adapter is the better home for this, because what counts as a visible difference is its own knowledge: the uploaded name and whether the file is finished. So I want one public method, atualizar, that the owner calls after any change, with no position arguments to get wrong.

To find differences I need two states to compare, and here the shared list gets in the way. Copying the references is not enough, since an ArquivoTO changes in place when its upload ends. If I kept only the old references, both sides of the comparison would read the same object and always agree. So I keep a small record per row, Linha, with the entry itself, its name and its finished flag as they were when the record was made. The constructor makes the first set, and each call to atualizar replaces it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. A hand-written loop could handle one removal, but several changes between two calls, such as a delete together with an added file, need careful index arithmetic. DiffUtil also detects moves and sends the notifications in a consistent order. These lists are files a person has picked, so they are probably short and the calculation can run directly on the main thread.

Two rows count as the same item when they hold the same ArquivoTO instance. I compare with == rather than equals, because I would still have to check whether ArquivoTO defines equals, and two separate uploads could carry the same name. Identity is also what the delete tap relies on, as the listener receives the entry itself. If an owner swaps in a new object for the same file, that reads as one removal and one insertion, which is still a correct display.

Take a list of A unfinished, B unfinished and C finished, and suppose B is deleted. Today the list has two entries and a rebuilt adapter starts over with both. With atualizar, the old records number three and the new ones two, A and C match by identity with equal contents, and the only notification is a removal at position 1. If A then finishes, its old record holds finished as false and the new one true, so the result is a single change at position 0 and C is left alone.

I considered having getItemCount and the binding read the stored records instead of the list, which would make the adapter fully self-consistent. It would also alter what existing callers get: anyone who changes the list and then calls notifyDataSetChanged would go on seeing the old rows. So the list stays the live source for display, and the records serve only the comparison. The constructor call SendActivity makes, with its context, list and listener, compiles as before.

That choice has a cost I should state in the method's comment. If the owner changes the list, calls notifyItemRemoved directly and later calls atualizar, the records still hold the removed entry and the removal would be announced twice, which RecyclerView rejects as an inconsistency. Registering an observer on the adapter itself to catch foreign notifications would cover this, but it is a lot of machinery for a mix nobody needs. Saying that the two ways must not be combined on one adapter is enough.

Some smaller cases follow from the shape. Calling atualizar when nothing has changed produces no notifications. An empty list gives zero records and works in both directions. Names are compared with TextUtils.equals, so a name that is still null does not fail. The constructor now walks the list, so a null list would fail there rather than at the first getItemCount; neither ever worked. The method has to run on the main thread, like any adapter notification.

There is one narrow gap. Rows bind from the live entry, so an entry that finishes, gets bound for some other reason and goes back to unfinished before the next atualizar would compare as unchanged. An upload probably never moves backwards without the owner refreshing in between, so I accept that and do not copy state at bind time.

A test should attach an AdapterDataObserver and pin the notifications: one removal at position 1 for the deleted B, one change at position 0 when A finishes, an insertion at the end for an added file, and silence on a second call with no change between. The finished case matters most, since it is the one that would break silently if someone later replaced the copied flag with a read through the entry. A last check should confirm that a plain list change still shows in getItemCount at once.

@@ -2,11 +2,13 @@
  * Binds each ArquivoTO of a caller-owned list to one row: its uploaded name, a sent or sending
  * status with a spinner while unfinished, and a delete button. The adapter only reads the list and
  * passes delete taps to the listener. In SendActivity that listener removes the entry and rebuilds
- * the adapter from the same list.
+ * the adapter from the same list. An owner that keeps its adapter calls atualizar after changing
+ * the list or its entries, and only the rows that differ are refreshed.
  */
 package br.com.lannevio.selecionaarquivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradebex.cassi.R;
@@ -37,9 +40,13 @@
     private final Context context;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read it live, so the caller
-     * must change it only together with a refresh or a new adapter.
+     * must change it only together with a refresh (see atualizar) or a new adapter.
      */
     private final ArrayList<ArquivoTO> list;
+    /**
+     * State of the list at construction or at the last atualizar, used only to find what changed.
+     */
+    private ArrayList<Linha> linhas;
     /**
      * May be null, in which case delete taps do nothing.
      */
@@ -49,6 +56,50 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.linhas = copiarLinhas();
+    }
+
+    /**
+     * Brings the rows up to date after the caller changed the list or its entries, notifying only
+     * the rows added, removed, moved or showing something different. Call it on the main thread,
+     * and do not combine it with direct notify calls on the same adapter: those do not update
+     * linhas, so the same change would be announced twice.
+     */
+    public void atualizar() {
+        final ArrayList<Linha> antigas = linhas;
+        final ArrayList<Linha> novas = copiarLinhas();
+        linhas = novas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigas.get(oldItemPosition).arquivoTO == novas.get(newItemPosition).arquivoTO;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Linha antiga = antigas.get(oldItemPosition);
+                Linha nova = novas.get(newItemPosition);
+                return antiga.finished == nova.finished && TextUtils.equals(antiga.nome, nova.nome);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Linha> copiarLinhas() {
+        ArrayList<Linha> copia = new ArrayList<>(list.size());
+        for (ArquivoTO arquivoTO : list) {
+            copia.add(new Linha(arquivoTO));
+        }
+        return copia;
     }
 
     @NonNull
@@ -87,6 +138,23 @@
     }
 
     /**
+     * Copies what a row shows of its entry, because an ArquivoTO changes in place and the
+     * reference alone could not tell the old state from the new one.
+     */
+    private static class Linha {
+
+        final ArquivoTO arquivoTO;
+        final CharSequence nome;
+        final boolean finished;
+
+        Linha(ArquivoTO arquivoTO) {
+            this.arquivoTO = arquivoTO;
+            nome = arquivoTO.getNomeEnviado();
+            finished = arquivoTO.isFinished();
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row so rebinding does not search the layout
      * again.
      */
